The address lookup for attention points uses the wrong rule for which coordinates can be geocoded. A point lying exactly on the equator or on the prime meridian, such as one in Greenwich, is never queued and never gets an address. Corrupt coordinates (out of range, NaN or missing) do get passed to the Geocoder, which rejects them by throwing, and that brings the service down. Only a position with both values at zero, which means unset, should be skipped. Coordinates the Geocoder cannot accept should be skipped quietly, both when queuing and when looking up.

The queuing loop in startFromIntent only lets a point through when `ap.getLatitude() != 0 && ap.getLongitude() != 0`. The comment above it admits this: a point at exactly 0 latitude or 0 longitude is never queued. That is broader than the intent. Zero is how an unset position shows up, but only when both values are zero. A latitude of 0 with a real longitude is a point on the equator. A longitude of 0 with a real latitude is a point on the prime meridian, which runs through populated areas. Those points are real, and today they stay without an address forever because the filter rejects them on every run.

The opposite gap is just as real. The same condition accepts anything non-zero, so a latitude of 95, a longitude of 200 or a NaN passes. Since `NaN != 0` is true, NaN is never rejected. determineAddress then hands the values to `gcd.getFromLocation(lat, lon, 1)`. The Geocoder throws IllegalArgumentException for latitudes outside -90..90 and longitudes outside -180..180. The only catch there is for IOException, so the exception escapes onHandleIntent and the background service crashes.

determineAddress also takes boxed Double parameters. A null value reaches the Geocoder call and fails on unboxing before anything useful happens.

I want one definition of "usable coordinates" that both paths share. Both values must be present and inside the Geocoder's ranges, and they must not both be zero. I will put that in a small private static helper next to startFromIntent. I will write the range checks as `!(lat >= -90 && lat <= 90)` and `!(lon >= -180 && lon <= 180)` so that NaN fails them: every comparison with NaN is false, so the negation is true. The final test rejects only `lat == 0 && lon == 0`.

Here is how the new rule plays out. A point at latitude 51.4779, longitude 0.0 is skipped today because the longitude is zero. Under the new rule it is queued, because it is in range and only one value is zero. A point at 0.0, 0.0 is skipped both today and afterwards. A point at latitude 95.0, longitude 10.0 is queued today and crashes the Geocoder call. Afterwards it is never queued, and if it reaches determineAddress some other way, that method logs a warning and returns null.

Why check in determineAddress too, and not only in startFromIntent? Because determineAddress is public and shared. GeocodingRideService calls it directly for ride points and attention points without going through the queue. A guard only in the queue would leave that path able to crash. The check in determineAddress sits right after `addressDetails` is initialised and returns that null value. This follows the early return the method already uses for a null address list, so the method keeps a single null-means-nothing-found contract.

I considered catching IllegalArgumentException around the Geocoder call instead of validating first. That would stop the crash but not fix the equator and meridian rule. It would also still build a Geocoder and go to the platform for input we already know is bad. Validating up front makes the rule explicit and keeps the catch block about real geocoding failures. I also considered a check in onHandleIntent, but determineAddress already covers that path. Repeating the test there would only duplicate the rule. A short comment in onHandleIntent noting that unusable coordinates give null is enough.

The helper takes Double so it accepts whatever the getters return. If getLatitude and getLongitude return primitives, the values are autoboxed. If they return Double, a null is now handled and not thrown on. In the old startFromIntent condition, a null Double would probably have failed on unboxing in the comparison, so the helper closes that path too.

Callers will notice one difference. determineAddress now returns null for out-of-range, NaN or missing coordinates, where it used to throw. GeocodingRideService already has to cope with a null result for an empty address list or an IOException, so it probably checks `ad != null` already. This should just route those points into the existing no-address branch. The method signature and the result for valid coordinates stay as they are.

The comments need to stay truthful. The class header says points need non-zero coordinates, which will be wrong, so it should describe the new rule. The comment in startFromIntent must change to say that only a point with both values at zero is left out. The comment in determineAddress listing when null is returned should mention unusable coordinates. The IOException comment still holds. A point that failed there has usable coordinates and will be queued again on a later run. A point rejected as unusable will not be, which is the point of the change.

Edge cases worth a test: the exact bounds -90, 90, -180 and 180 are accepted, since the comparisons are inclusive. Values just outside them, such as 90.0001 or -180.5, are rejected. NaN or infinity in either coordinate is rejected. A zero in only one coordinate is accepted, and zero in both is rejected. A null in either coordinate passed to determineAddress gives null without an exception.

A unit test for startFromIntent with a mocked Context should count startService calls for these cases. It should check that a Greenwich point with no address line and a positive key starts the service once, and that an out-of-range point does not. For determineAddress, a test should confirm that invalid coordinates return null before any Geocoder call is attempted.

@@ -1,7 +1,8 @@
 /*
  * Reverse-geocodes attention points in the background. startFromIntent queues one intent per point
- * that has no address line, a positive key and non-zero coordinates. onHandleIntent loads the
- * point by that key, asks determineAddress, saves the address line and locality marked in sync,
+ * that has no address line, a positive key and usable coordinates: both present, within the
+ * ranges the Geocoder accepts and not both zero. onHandleIntent loads the point by that key,
+ * asks determineAddress, saves the address line and locality marked in sync,
  * and broadcasts a refresh. determineAddress is shared with GeocodingRideService.
  */
 package com.dorvara.greenDriverApp.service;
@@ -39,16 +40,34 @@
 	{	
 	    for (AttentionPoint ap : attentionPoints)
 	    {
-	    	// A point at exactly 0 latitude or 0 longitude is never queued.
+	    	// Only a point at 0 latitude and 0 longitude together is treated as unset and left out;
+	    	// points on the equator or the prime meridian are queued. Out-of-range, NaN or missing
+	    	// coordinates are never queued.
 	    	if ((ap.getAddressLine() == null) &&
 	    			(ap.getKey() > 0) &&			     
-	    			(ap.getLatitude() != 0 && ap.getLongitude() != 0))
+	    			hasUsableCoordinates(ap.getLatitude(), ap.getLongitude()))
 	    	{
 	            intent.putExtra("id", ap.getKey());
 	            context.startService(intent);
 	    	}
 	    }
 	}
+  }
+      
+  /*
+   * A coordinate pair can be reverse-geocoded when both values are present, lie within the ranges
+   * the Geocoder accepts (latitude -90..90, longitude -180..180, bounds included, which also
+   * rules out NaN) and are not both exactly 0, the value of a position that was never set.
+   * A point with only one coordinate at 0 is a real position and is accepted.
+   */
+  private static boolean hasUsableCoordinates(Double lat, Double lon)
+  {
+	  if (lat == null || lon == null) return false;
+	  
+	  if (!(lat >= -90 && lat <= 90)) return false;
+	  if (!(lon >= -180 && lon <= 180)) return false;
+	  
+	  return !(lat == 0 && lon == 0);
   }
       
   @Override
@@ -60,6 +79,7 @@
     
     if (attentionPoint != null)
 	{
+        // Unusable coordinates give null from determineAddress, so the point is left unchanged.
         AddressDetails ad = determineAddress(this, attentionPoint.getLatitude(), attentionPoint.getLongitude());
         if (ad != null)
 		{
@@ -75,13 +95,22 @@
   public static AddressDetails determineAddress(Context context, Double lat, Double lon)
   {
 	  AddressDetails addressDetails = null;
+	  
+	  // Coordinates the Geocoder would reject, or that mark an unset position, are not looked up.
+	  if (!hasUsableCoordinates(lat, lon))
+	  {
+		  Log.w(LOG_TAG, "Skipping geocoding of unusable coordinates "+lat+", "+lon);
+		  return addressDetails;
+	  }
+	  
 	  Geocoder gcd = new Geocoder(context, Locale.getDefault());
 	  try
 	  {      
 	      // Asks the Geocoder for at most one result and uses only its first address line and its
 	      // locality.
 	      List<Address> addresses = gcd.getFromLocation(lat, lon, 1);
-	      // No address list, or an empty one, returns null, so callers leave the point unchanged.
+	      // No address list, or an empty one, returns null, as unusable coordinates do above, so
+	      // callers leave the point unchanged.
 	      if (addresses == null) return addressDetails;
 	      
 	      Log.i(LOG_TAG, "Found "+addresses.size()+" addresses");
